The feather screen's test checks the saved PNG with only one cut-out: a 20x20 square in the middle of the picture, saved after the smoothing level was raised and set back to 0. That cut-out cannot tell width from height, never touches the picture's border, and never covers the case of saving straight away without touching the smoothing controls. The saved image is also checked at a single corner. The test should also cover an off-centre, non-square cut-out saved untouched and check every corner of the trimmed PNG. Trimming mistakes of these kinds would then fail the test.

The single test builds its cut-out inline: a 40x60 pixel array with Color.BLUE wherever x lies in 10..29 and y in 20..39, handed over through the static fields EraserActivity.originalBitmap and EraserActivity.resultBitmap. It then starts FeatherActivity, exercises smoothing, the drag, the swatch and the palette dialog, clicks save, polls the main looper until a next activity has been started, decodes the file named in that intent's data, and asserts a 20x20 result that is blue at (0, 0).

That last check is weak in two ways. First, the square is 20 by 20, so a trim that swapped width and height, or one that returned a fixed-size crop derived from the square's side, would still pass. Second, only the top-left pixel is compared. A trim that kept the left and top edges right but lost or added a column or row on the right or bottom would still give a blue (0, 0) and, if the size happened to match, pass. The square also sits well inside the picture, so the border columns are never part of the opaque region, and a bound that stops one pixel short of the picture edge would go unnoticed.

There is also a path the test never takes. Saving happens only after the smoothing controls were opened and the level was moved to 5 and back to 0. Saving right after the screen opens, which is what a user who does not want feathering does, has no coverage at all.

I want a second test that saves immediately on a rectangle that is neither square nor centred and that touches the right edge of the picture: 15 wide and 10 high at 25,5, so it covers x 25..39 and y 5..14. For that cut-out the saved PNG must be 15x10 with blue in all four corners, (0, 0), (14, 0), (0, 9) and (14, 9). Under a swapped trim the size would read 10x15; under a right bound that stops at 38 the width would be 14; under a trim that ignored the opaque bounds the size would stay 40x60. Each of these fails a different assertion.

To do that without copying the pixel loop and the save-poll loop, I pull both out into private static helpers next to idle and release. One builds the cut-out from left, top, width and height and sets both static hand-off fields exactly as the test does today, keeping the plain blue original. The other clicks R.id.savebuttons, polls up to 250 rounds through idle exactly as the current loop does, asserts that an intent arrived and returns it. The assertNotNull there is a small sharpening: today a missing intent shows up as a NullPointerException on next.getComponent(), and now it fails as a plain assertion first.

The first test then calls the cut-out helper with 10, 20, 20, 20, which yields the same pixels as now: the condition x >= left && x < left + width is x >= 10 && x < 30, and the y condition becomes y >= 20 && y < 40. The save block becomes a call to the polling helper, with its comment reworded to match. Everything else in that test, including the component, path, size, (0, 0) pixel, finishing and RESULT_OK checks, stays as it stands.

I also sharpen the first test's corner check by adding the other three corners of the 20x20 result, (19, 0), (0, 19) and (19, 19). The square is solid blue over 20 columns and 20 rows, so a correct trim gives blue at each, while a trim shifted by one pixel in either direction would bring a transparent pixel into a corner.

I considered putting the component, path and size checks into a shared helper too, but the first test's comments sit between those assertions and explain the storage location and the trim. Repeating five or six assertions in the new test keeps both tests readable on their own and leaves the first one's lines and comments intact, so no check moves or softens.

Static state is the edge case that needs thought. Both tests write EraserActivity's static fields before building the activity, so whichever runs first, each starts from its own cut-out. FeatherActivity.eraserBitmap is static as well and may still hold a bitmap from the other test. The first test's polling loop already assumes that eraserBitmap equals resultBitmap right after start, so onCreate probably assigns it; the new test relies on the same thing when it saves without touching the controls. That is worth confirming in the activity, but it is the assumption the existing test already makes.

The new test also checks that the activity is finishing with RESULT_OK and that the next screen is Polaitosdosie1 with a path under PhotoFramesCrop on external storage, because the untouched save path should end the same way as the smoothed one. It does not click the colour controls; those stay covered by the first test, and keeping them out isolates the save and trim behaviour.

The header comment describes one cut-out, a 20x20 square and a single test that "polls". With two tests and a second, 15x10 cut-out, that comment would be false, so I rewrite it to describe both tests and say that the tests poll the looper.

No imports are needed: Intent, Bitmap, BitmapFactory, Color, Environment, Activity, Test and the assertion methods are all already imported, and the helpers call only methods the file already calls, in the ways it already does. Nothing outside this test class refers to it, so renaming nothing and adding private helpers is safe.

@@ -1,9 +1,10 @@
 /*
- * Drives FeatherActivity on a prepared cut-out, a transparent 40x60 picture with one opaque blue
- * 20x20 square. The test raises the smoothing level and waits for the smoothed bitmap. It drags
- * the image container and picks a background colour. On save it waits for the next screen to start
- * and decodes the PNG named in that screen's intent. Smoothing and saving complete only after the
- * main looper runs, so the test polls it.
+ * Drives FeatherActivity on prepared cut-outs, each a transparent 40x60 picture with one opaque blue
+ * rectangle. The first test uses a 20x20 square, raises the smoothing level and waits for the
+ * smoothed bitmap. It drags the image container and picks a background colour. On save it waits
+ * for the next screen to start and decodes the PNG named in that screen's intent. The second test
+ * saves an off-centre 15x10 rectangle straight away and checks the trim. Smoothing and saving
+ * complete only after the main looper runs, so the tests poll it.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.erasers;
 
@@ -56,20 +57,42 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void smoothingLevelsSwatchAndSaveOfTheCutOut() throws Exception {
-        // The cut-out: an opaque 20x20 square at 10,20 on a transparent 40x60 picture.
+    /**
+     * Hands FeatherActivity a cut-out: a transparent 40x60 picture with one opaque blue rectangle
+     * covering x left..left+width-1 and y top..top+height-1. The original picture is plain blue.
+     */
+    private static void cutOut(int left, int top, int width, int height) {
         int[] pixels = new int[40 * 60];
-        // The opaque square covers x 10..29 and y 20..39.
         for (int i = 0; i < pixels.length; i++) {
             int x = i % 40, y = i / 40;
-            pixels[i] = x >= 10 && x < 30 && y >= 20 && y < 40 ? Color.BLUE : 0;
+            pixels[i] = x >= left && x < left + width && y >= top && y < top + height ? Color.BLUE : 0;
         }
         // originalBitmap and resultBitmap are the static hand-off fields that FeatherActivity
         // reads at start.
         EraserActivity.originalBitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         EraserActivity.originalBitmap.eraseColor(Color.BLUE);
         EraserActivity.resultBitmap = Bitmap.createBitmap(pixels, 40, 60, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Clicks save and polls, up to 250 rounds of 20 ms, until the next activity has been started.
+     */
+    private static Intent saveAndAwaitNext(FeatherActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.savebuttons).performClick();
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next;
+    }
+
+    @Test
+    public void smoothingLevelsSwatchAndSaveOfTheCutOut() throws Exception {
+        // The cut-out: an opaque 20x20 square at 10,20 on a transparent 40x60 picture.
+        // The opaque square covers x 10..29 and y 20..39.
+        cutOut(10, 20, 20, 20);
         FeatherActivity activity = Robolectric.buildActivity(FeatherActivity.class).setup().get();
         idle();
         ImageView image = activity.findViewById(R.id.imgviwemain);
@@ -103,14 +126,9 @@
         activity.findViewById(R.id.colopatelr).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Saving runs in the background, so the loop polls until the next activity has been
+        // Saving runs in the background, so the helper polls until the next activity has been
         // started.
-        activity.findViewById(R.id.savebuttons).performClick();
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = saveAndAwaitNext(activity);
         assertEquals(Polaitosdosie1.class.getName(), next.getComponent().getClassName());
         String path = next.getData().toString();
         // The saved file lies under PhotoFramesCrop on external storage and is passed on as the
@@ -122,8 +140,42 @@
         assertEquals(20, saved.getWidth());
         assertEquals(20, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        // The other three corners are blue too, so no transparent row or column was kept.
+        assertEquals(Color.BLUE, saved.getPixel(19, 0));
+        assertEquals(Color.BLUE, saved.getPixel(0, 19));
+        assertEquals(Color.BLUE, saved.getPixel(19, 19));
         // After saving, the activity finishes with RESULT_OK.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Saving straight away, without opening the smoothing controls, must trim a rectangle that is
+     * neither square nor centred, so a trim that swapped width and height or ignored the opaque
+     * bounds would show.
+     */
+    @Test
+    public void saveWithoutSmoothingTrimsAnOffCentreRectangle() throws Exception {
+        // The opaque rectangle covers x 25..39 and y 5..14, so it reaches the right edge.
+        cutOut(25, 5, 15, 10);
+        FeatherActivity activity = Robolectric.buildActivity(FeatherActivity.class).setup().get();
+        idle();
+
+        Intent next = saveAndAwaitNext(activity);
+        assertEquals(Polaitosdosie1.class.getName(), next.getComponent().getClassName());
+        String path = next.getData().toString();
+        assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/PhotoFramesCrop/"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        // 15 wide and 10 high with blue in every corner: the transparent border was trimmed and
+        // the column at the picture's right edge was kept.
+        assertEquals(15, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(14, 0));
+        assertEquals(Color.BLUE, saved.getPixel(0, 9));
+        assertEquals(Color.BLUE, saved.getPixel(14, 9));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
